The donation result presenter spells out the same request plumbing separately for the bill details and for the donation itself, and it repeats the subscribe-and-register step once more for the refresh stream. Attaching the view mixes building the bill detail request with listening for refreshes, and includes a list that is created and thrown away. A later change to how requests are scheduled or registered could easily miss a copy. Restructure the presenter so each shared step is stated once and attaching reads as two distinct jobs. Callers must notice no difference in requests, ordering or error handling.

I start with what the presenter does today. loadResult takes the Activity from the routing's related context, builds a ResponseDispatcher, wraps it in a DeferredSingle with 0, applies h(tr.f_2.b) and then b(reactive.android.AndroidSchedulers.a()), subscribes with e and finally hands the subscriber to addSubscription. The bill detail part of attachView performs the same sequence, word for word apart from the dispatcher arguments and the subscribers. The refresh part ends with the same last two calls, on rxCall2 and s2.

The cause of the awkwardness is that these steps have no home of their own. The cast to Activity, the wrapping and scheduling, and the pairing of e with addSubscription are rules that apply to the whole presenter, yet they exist only as repeated statements. If someone alters the scheduling in loadResult and forgets the bill detail copy, the two requests drift apart silently. If someone adds a request and forgets addSubscription, the compiler does not object, and the subscription is probably never released with the others.

attachView suffers most. Inside the isViewAttached check it first builds a BillDetailHolder, fills labels and values, dispatches and subscribes, and only then reaches the comment about disposables. Someone who wants to know what attaching does has to read some twenty lines of request detail before discovering that there is a second, unrelated job. There is also a bare new ArrayList<>() statement whose result goes nowhere, which makes one wonder whether a third field was meant to be set.

I want to split this along the seams that are already there. The bill detail request becomes its own private method, loadBillDetails, so the attached branch opens with one call and then goes on to the refresh stream. hostActivity holds the cast, prepareRequest holds the DeferredSingle and the two scheduling steps, and subscribeTracked holds e followed by addSubscription. Each rule then has one place where it can be read and changed.

I considered one larger helper that takes a dispatcher plus a success and an error handler and does everything. The code argues against it. loadResult passes a DonationSubscriber as its error handler, while the bill details and the refresh stream pass reactive.functions.ErrorHandlers.d, so the helper would need a parameter type that covers both, and I would have to check which one the ActionSubscriber constructor expects. Letting each caller build its ActionSubscriber and pass that in avoids the question and keeps the choice of error handling beside the request it belongs to.

The refresh stream also explains why preparing and subscribing are two helpers. It comes from the disposables of the related context and not from a ResponseDispatcher, so prepareRequest does not fit it, but subscribeTracked does. I could try to widen prepareRequest to accept any source, but whether a DeferredSingle and that stream share a usable type would have to be checked first. I leave the way that stream is set up as it stands and only route its final subscription through the shared step.

Order matters, so I keep it deliberately. In both requests the Activity is still resolved before the response object or holder is created, so a related context that is not an Activity fails with the same ClassCastException at the same early point. The observable is still prepared before the subscribers are built, and subscribeTracked calls e before addSubscription, as all three copies do today. Registering first might look tidier, but it would be a change in behaviour that nobody has asked for.

Take attaching a view when isViewAttached then returns true. Today three ArrayLists are created, two of which end up in holder.labels and holder.values with size 0; the dispatcher is constructed with 2, the Activity and the holder, and the result goes to a DonationSubscriber of type 0. With the new structure two ArrayLists are created, both fields still have size 0, the dispatcher gets the same 2, Activity and holder, and the same type 0 subscriber receives the result. The only thing gone is the list that nothing could reach. If the check returns false, neither version starts a request.

Now take two calls to loadResult in a row, which can happen because DonationClickListener and DonationRetryAction both call it. Today each call creates its own DonationResponse, dispatches it with 1, and registers one ActionSubscriber built from subscribers of type 2 and type 3, so two calls leave two registrations. Afterwards the count is still two, with a separate response each. I do not fold overlapping calls together here; that would be a product decision, not a tidying one.

Two comments have to move with the code. The header says that every call casts the related context to Activity, which describes the old repetition, so I reword it to say where the Activity comes from and that subscriptions share one path. The remark that labels and values start empty and non-null goes to loadBillDetails, since that is where the fields are now filled. The note on skipping the load when no view is attached stays true, because the new call sits inside the same check.

Everything new is private, so nothing outside can come to depend on it. loadResult, attachView and the constructor keep their signatures, and the flow view that constructs the presenter with getArguments() is unaffected. I keep the fully qualified reactive names, because the surrounding statements use them and a half-converted set of imports would only add noise to a restructuring that is meant to be easy to check.

A test should pin down the behaviour that must survive. Attaching should register two subscriptions, bill details first and refresh second, and the holder handed to the dispatcher should have two non-null empty lists. One loadResult call should register exactly one more subscription, and its error path should still reach the type 3 subscriber rather than ErrorHandlers.d. A related context that is not an Activity should still fail before anything is subscribed. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Presenter for the donation result screen. attachView loads bill details for display and
  * subscribes to the hosting activity's disposables to refresh the donation. loadResult shows a
  * progress dialog, runs a ResponseDispatcher, and hands the DonationResponse to a type-2
- * DonationSubscriber, with type 3 handling errors. Every call casts the routing's related context
- * to Activity, and attachView also casts it to the donation flow View.
+ * DonationSubscriber, with type 3 handling errors. Both requests use the routing's related context
+ * as their Activity, and attachView also casts it to the donation flow View. Every subscription
+ * is made and registered through subscribeTracked.
  */
 package app.donation.result;
 
@@ -45,27 +46,42 @@
         }
 
         final DonationInteractor interactor = (DonationInteractor) getInteractor();
-        final Activity activity = (Activity) ((DonationRouting) getRouting()).getRelatedContext();
+        final Activity activity = hostActivity();
 
         DonationResponse response = new DonationResponse();
         ResponseDispatcher dispatcher = new ResponseDispatcher(interactor, activity, response, 1);
 
-        reactive.Observable rxCall = new rx.zip.DeferredSingle(dispatcher, 0)
-            .h(tr.f_2.b)
-            .b(reactive.android.AndroidSchedulers.a());
+        reactive.Observable rxCall = prepareRequest(dispatcher);
 
         DonationSubscriber subscriber = new DonationSubscriber(this, 2);
         DonationSubscriber errorSubscriber = new DonationSubscriber(this, 3);
 
         reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(subscriber, errorSubscriber);
 
-        rxCall.e(s);
-
-        addSubscription(s);
+        subscribeTracked(rxCall, s);
     }
 
     public DonationResultPresenter(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Requests the bill details for display. labels and values start empty and non-null before the
+     * holder is passed to the dispatcher.
+     */
+    private void loadBillDetails() {
+        Activity activity = hostActivity();
+
+        BillDetailHolder holder = new BillDetailHolder();
+        holder.labels = new ArrayList<>();
+        holder.values = new ArrayList<>();
+        ResponseDispatcher dispatcher = new ResponseDispatcher(2, activity, holder);
+        reactive.Observable rxCall = prepareRequest(dispatcher);
+
+        DonationSubscriber subscriber = new DonationSubscriber(this, 0);
+        reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(subscriber, reactive.functions.ErrorHandlers.d);
+
+        subscribeTracked(rxCall, s);
     }
 
     @Override
@@ -74,26 +90,7 @@
 
         // Loading is skipped when attaching did not leave a view attached.
         if (isViewAttached()) {
-            Activity activity = (Activity) ((DonationRouting) getRouting()).getRelatedContext();
-
-            BillDetailHolder holder = new BillDetailHolder();
-            new ArrayList<>();
-            // labels and values start empty and non-null before the holder is passed to the
-            // dispatcher.
-            holder.labels = new ArrayList<>();
-            holder.values = new ArrayList<>();
-            ResponseDispatcher dispatcher = new ResponseDispatcher(2, activity, holder);
-
-            reactive.Observable rxCall = new rx.zip.DeferredSingle(dispatcher, 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
-
-            DonationSubscriber subscriber = new DonationSubscriber(this, 0);
-            reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(subscriber, reactive.functions.ErrorHandlers.d);
-
-            rxCall.e(s);
-
-            addSubscription(s);
+            loadBillDetails();
 
             // disposables is read from the related context, which must be the donation flow View;
             // items reaching subscriber2 make DonationSubscriber type 1 call refreshDonation on
@@ -105,9 +102,29 @@
             DonationSubscriber subscriber2 = new DonationSubscriber(this, 1);
             reactive.observers.ActionSubscriber s2 = new reactive.observers.ActionSubscriber(subscriber2, reactive.functions.ErrorHandlers.d);
 
-            rxCall2.e(s2);
-
-            addSubscription(s2);
+            subscribeTracked(rxCall2, s2);
         }
     }
+
+    private Activity hostActivity() {
+        return (Activity) ((DonationRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Wraps a dispatcher in the scheduling shared by the bill detail and donation requests.
+     */
+    private reactive.Observable prepareRequest(ResponseDispatcher dispatcher) {
+        return new rx.zip.DeferredSingle(dispatcher, 0)
+            .h(tr.f_2.b)
+            .b(reactive.android.AndroidSchedulers.a());
+    }
+
+    /**
+     * Subscribes first and then registers the subscriber with this presenter, so that no
+     * subscription is made without being registered.
+     */
+    private void subscribeTracked(reactive.Observable source, reactive.observers.ActionSubscriber subscriber) {
+        source.e(subscriber);
+        addSubscription(subscriber);
+    }
 }
